When agents search for a client, the result rows show the client's name and remarks as plain text, so nothing tells them which part of a row matched what they typed. With similar names or long remarks they must read every row to find the hit. Let a screen tell the guest list the current search term, and have every occurrence of it in the name and remarks stand out in colour, ignoring case and surrounding blanks. Changing or clearing the term should refresh the rows already displayed. Lists given no term must look exactly as today.

Today the name and the remarks go straight from the entity into their views: tv_name receives item.getName() and tv_remark receives item.getRemarks(), both unadorned. The only per-screen setting near the constructor is showSwipe, which concerns the swipe menu and not the text. So the adapter has no way to learn that its rows are the answer to a search, and no way to show why a given row is there.

That matters because the adapter serves two kinds of screen. GuestFragment builds it with new GuestListAdapter(null), and GuestSearchFragment builds it with new GuestListAdapter(null,false). The second is where a match is worth marking. I could tie the marking to showSwipe being false, but that flag says nothing about searching, and it carries no term anyway. A separate, optional search term is the honest way to express this, and it leaves both constructor calls compiling and behaving as they do.

A third constructor taking the term is the other obvious route, following the way showSwipe is passed in. I reject it because a term changes while the screen lives: the user types, searches, corrects and searches again, whereas the adapter is created once with null data. A setter fits that. It trims the value, treats a blank one as no term, and returns early when nothing changed. When the term does change it calls notifyDataSetChanged, because otherwise rows already bound would keep the old colouring until they happened to be bound again. It therefore has to be called on the main thread, like any other adapter update.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each hit. Both setText calls can take it, since the value they accept is a CharSequence. Html markup would mean escaping whatever the client's remarks contain, and a regular expression would mean quoting whatever the user typed. Comparing regions with String.regionMatches and its ignore-case flag needs neither, and it keeps every index in terms of the original text. Lowercasing both strings first could shift positions for the few characters whose lowercase form has a different length.

Take a client named 李小明 with the term 小. Under the present lines tv_name shows three characters in one colour. Under the new ones the text is the same, with a span from 1 to 2. For the remarks "Tom介绍，tom的同事" and the term " tom ", the present output is again uniform. The new output trims the term to "tom" and colours 0 to 3 and 6 to 9, so both spellings are marked and the text keeps the capitalisation it was stored with.

The edges are mostly about absence. With no term set, the helper returns the very string it was given, so GuestFragment's rows receive what they receive now. A null or empty name or remark is also passed through untouched, which keeps the current handling of missing remarks. A term longer than the text never enters the loop. After a hit the scan moves on by the whole term length, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones.

Recycled holders need no special care: both views get fresh text on every bind, so old spans go away with the old text. A term containing an inner space is matched as one phrase, which I think is acceptable. The search probably also matches on fields other than these two, a phone number for instance; such a row simply shows no highlight. The colour is a constant in the class because I do not want to assume a resource name that may not exist.

The search screen still has to pass its term in for the effect to appear, and that is a follow-up in the fragment. Tests should pin down the span positions for the two examples above, the unchanged string when the term is null or only blanks, the null remark, and the "aaa" case. One more should check that setting the same term twice triggers a single refresh, and that clearing the term triggers another.

@@ -7,6 +7,9 @@
  */
 package com.torvetec.inside.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,46 @@
 
     private boolean showSwipe = true;//是否开启swipe
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;//关键字高亮颜色
+
+    private String keyword;//搜索关键字，为null时不高亮
+
+    /**
+     * Sets the search term to highlight in the client's name and remarks. Surrounding blanks are
+     * ignored, and a null or blank term turns highlighting off. Call it on the main thread: the
+     * displayed rows are refreshed when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtils.trimToNull(keyword);
+        if (StringUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuestEntity item) {
         // The cast requires each item's root view to be a SwipeMenuLayout. Both branches call
@@ -53,7 +96,7 @@
         }
 
         //客户姓名
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
         //进入公客池提醒
         TextView tv_daikan_change = helper.getView(R.id.tv_tip);
         // The tip shows only when alertDay is non-empty, not "0", and the client is not protected;
@@ -92,7 +135,7 @@
         //客户状态
         helper.setText(R.id.tv_state, Config.getConfig().getGuestState(item.getGuestState()));
         //备注信息
-        helper.setText(R.id.tv_remark, item.getRemarks());
+        helper.setText(R.id.tv_remark, highlight(item.getRemarks()));
         //跟进天数
         if (StringUtils.isNotEmpty(item.getLastFollowTime())) {
             // A lastFollowDay of 0 gives "今日跟进", and 5 gives "5天前跟进". This applies only when
